The early warning switch in the navigation drawer can show "on" while the pothole alert service is not running. Turning the switch on only starts a location settings check. If that check comes back as "settings cannot be changed on this device", as an unexpected status, or the settings dialog cannot be launched, nothing starts. The switch stays on and the user gets no message, so they believe they are being warned about potholes when they are not. In every case where the service is not started, the switch should go back to off and the user should see a short message saying why.

The switch listener does not start the service itself. When `isChecked` is true it calls `checkLocationSettings()`, which asks the settings API asynchronously and reacts in `onResult`. The state of the switch and the state of the service are therefore decided at different times. The switch flips immediately on tap. The service starts, or fails to start, only when the callback arrives.

Inside `onResult` there are three explicit outcomes. `SUCCESS` calls `startPotholeAlertService()`. `RESOLUTION_REQUIRED` calls `status.startResolutionForResult` with `K.WARNING_LOCATION_SETTING_REQUEST_CODE`, and `onActivityResult` starts the service only if the result is `RESULT_OK`. `SETTINGS_CHANGE_UNAVAILABLE` only logs. Any other status code matches no case and is silently dropped. The `catch (IntentSender.SendIntentException e)` branch of `RESOLUTION_REQUIRED` also only logs.

The comment above the unavailable case says the switch keeps the user's state "until onResume syncs it with the running service". That is the real defect. For the resolution dialog the sync does happen: the dialog is an activity launched for a result, so this activity pauses and resumes, and `onResume` resets the switch from `isPotholeAlertServiceRunning()`. Cancelling the dialog is therefore already corrected, and I leave that path alone.

The three silent paths are different. When settings cannot be changed, when the status code is something unexpected, or when the resolution intent fails to send, no activity is launched. Nothing pauses and nothing resumes. The switch shows checked for as long as the user stays on this screen, and nothing tells them why alerts never arrive. They only find out the next time they leave and come back.

A concrete case makes this clear. On a device where location settings cannot be changed from the app, the check returns `SETTINGS_CHANGE_UNAVAILABLE`. Today the log gets "Location settings are inadequate, and cannot be fixed here. Dialog not created.", the service is not started, and the switch stays on.

After the fix the same log line is written. The switch is then turned back off, and a short toast says early warning could not be turned on. The `SUCCESS` path does not change: the service starts and the switch stays on as the user left it.

The fix belongs exactly where the decision "the service will not be started" is made. That place is the callback, not the listener, because only the callback knows the outcome. I add a small private method that turns the switch off and shows a toast with a reason. The `SETTINGS_CHANGE_UNAVAILABLE` case calls it. So does the `SendIntentException` catch, because without a dialog `onActivityResult` will never run for that request code. A new `default` branch calls it too, after logging the unexpected status code, so no status can leave the switch dangling.

I considered the other fix the code seems to suggest: turning the switch off inside the listener when it is checked, and only turning it on when the service actually starts. That inverts the present behaviour and makes the switch flicker off on every tap, even on the `SUCCESS` path. It also makes `onResume`'s sync a second source of truth that could fight it. Correcting only the failure paths keeps the normal flow exactly as it is.

I also considered simply calling `onResume`-style sync from the callback, setting the switch from `isPotholeAlertServiceRunning()`. But on the failure paths the answer is known to be "not running", so asking the activity manager adds nothing. It would also turn the switch off without telling the user anything. The explicit "off" plus message is both cheaper and clearer.

The switch-updating code currently lives inline in `onResume`. It looks up the item with `drawer.getDrawerItem(K.WARNING_DRAWER_ITEM_IDENTIFIER)`, casts it to `SwitchDrawerItem`, calls `withChecked`, and calls `drawer.updateItem`. Now that two places need it, I move it into a private `setWarningSwitchChecked(boolean)` helper and have `onResume` call it with `isPotholeAlertServiceRunning()`. `onResume` behaves exactly as before. The comment about the identifier and the cast moves with the code, so it stays true.

One edge case is whether updating the item re-enters `onCheckedChangeListener`. If it did, `onResume` would already be calling `checkLocationSettings()` or `stopPotholeAlertService()` on every resume. The existing code relies on the rebind not firing the listener, and the library probably detaches it while rebinding. Even if the listener did fire with `false`, the result would be `stopPotholeAlertService()` on a service that is not running, which is harmless.

Threading is not a concern. The result callback is delivered on the main thread, which the existing code already assumes, since it calls `startResolutionForResult` there. So touching the drawer and showing a toast from it is fine. The messages are plain string literals passed to `Toast.makeText`, as the file already uses plain literals for several other user-facing texts such as "Send Feedback". `Toast` is already imported.

Some comments need mending. The one before the `switch` says any other status code is ignored, and that becomes false. The one above `SETTINGS_CHANGE_UNAVAILABLE` claims the switch waits for `onResume`. The listener's comment should say that a failed check turns the switch back off. I update all three.

A test should pin down several things. For `SETTINGS_CHANGE_UNAVAILABLE`, for an unlisted status code, and for a `SendIntentException` from `startResolutionForResult`, the early warning item must end up unchecked and the service must not be started. For `SUCCESS`, the item stays checked and the service is started. For `RESOLUTION_REQUIRED` followed by `RESULT_OK`, the service starts as before.

@@ -156,7 +156,8 @@
                 Logg.i(TAG, "onResult: LocationSettingsResult");
                 final Status status = locationSettingsResult.getStatus();
                 // Only SUCCESS starts the service straight away. RESOLUTION_REQUIRED defers the
-                // start to onActivityResult, and any other status code is ignored.
+                // start to onActivityResult. Every path that cannot lead to the service being
+                // started turns the early warning switch back off and tells the user why.
                 switch(status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Logg.i(TAG, "All location settings are satisfied.");
@@ -172,12 +173,22 @@
                         } catch (IntentSender.SendIntentException e) {
                             Logg.i(TAG, "PendingIntent unable to execute request.");
                             Logg.e(TAG,e);
+                            // No dialog is shown, so onActivityResult will never start the
+                            // service for this request. The switch is turned back off here.
+                            onPotholeAlertServiceNotStarted("Could not ask to change location settings. Early warning is off.");
                         }
                         break;
-                    // In this case nothing is started, and the early warning switch keeps whatever
-                    // state the user gave it until onResume syncs it with the running service.
+                    // Nothing is started in this case, and no dialog comes up, so onResume does
+                    // not run to resync the switch. It is turned back off here instead.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Logg.i(TAG,"Location settings are inadequate, and cannot be " + "fixed here. Dialog not created.");
+                        onPotholeAlertServiceNotStarted("Location settings cannot be changed on this device. Early warning is off.");
+                        break;
+                    // Any other status code means the settings could not be checked, so the
+                    // service is not started and the switch must not stay on.
+                    default:
+                        Logg.i(TAG, "onResult: unexpected location settings status " + status.getStatusCode());
+                        onPotholeAlertServiceNotStarted("Could not check location settings. Early warning is off.");
                         break;
                 }
             }
@@ -190,6 +201,31 @@
         Logg.i(TAG,"startPotholeAlertService: starting pothole service");
         Intent potholeAlertService = new Intent(HomeActivity.this, PotholeAlertService.class);
         startService(potholeAlertService);
+    }
+
+    /**
+     * Called when turning the early warning switch on did not lead to the PotholeAlertService
+     * being started. Turns the switch back off so it matches the service, and tells the user.
+     *
+     * @param reason message shown to the user
+     */
+    private void onPotholeAlertServiceNotStarted(String reason) {
+        Logg.i(TAG, "onPotholeAlertServiceNotStarted: " + reason);
+        setWarningSwitchChecked(false);
+        Toast.makeText(HomeActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the early warning switch in the drawer to the given state.
+     * Identifier 19 is the early warning SwitchDrawerItem added in drawerInit. The cast relies
+     * on that item keeping this identifier and type.
+     *
+     * @param checked true to show the switch on, false to show it off
+     */
+    private void setWarningSwitchChecked(boolean checked) {
+        IDrawerItem iDrawerItem = drawer.getDrawerItem(K.WARNING_DRAWER_ITEM_IDENTIFIER);
+        ((SwitchDrawerItem)iDrawerItem).withChecked(checked);
+        drawer.updateItem(iDrawerItem);
     }
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         /**
@@ -205,7 +241,8 @@
                 Logg.i("material-drawer", "toggleChecked: " + isChecked);
             }
             // Turning the switch on does not start the service directly. It first checks location
-            // settings, which may show a dialog and start the service later.
+            // settings, which may show a dialog and start the service later. If the check cannot
+            // lead to the service being started, the switch is turned back off.
             if (isChecked){
                 checkLocationSettings();
             } else {
@@ -706,13 +743,9 @@
         super.onResume();
         Logg.i(TAG,"onResume: HomeActivity");
         Logg.i(TAG,"onResume: email " + user.getEmail() + " name " + user.getName());
-        // Identifier 19 is the early warning SwitchDrawerItem added in drawerInit. The cast relies
-        // on that item keeping this identifier and type. The switch is reset from whether the
-        // service is really running, so it stays correct after the service is stopped elsewhere or
-        // the activity is recreated.
-        IDrawerItem iDrawerItem = drawer.getDrawerItem(K.WARNING_DRAWER_ITEM_IDENTIFIER);
-        ((SwitchDrawerItem)iDrawerItem).withChecked(isPotholeAlertServiceRunning());
-        drawer.updateItem(iDrawerItem);
+        // The early warning switch is reset from whether the service is really running, so it
+        // stays correct after the service is stopped elsewhere or the activity is recreated.
+        setWarningSwitchChecked(isPotholeAlertServiceRunning());
     }
 
     /**
